When the profile screens show something surprising, the log gives no clue why. An unexpected exception during a profile edit produces the same continue-or-dismiss dialog as invalid data, and the exception itself leaves no trace. Likewise, nobody can tell that a displayed height or weight is a gender-based default, that it was formatted from zero, or that a gender code was not recognised.

Please make these cases diagnosable from logcat, including the minimum age or country codes behind a refused edit. Birthdays, heights, weights and gender codes must not be logged by the mapper's messages. Displayed texts, defaults and events stay as they are.

The most serious gap is in mapErrorToEvent. Its own comment says that unknown errors get the same continue-or-dismiss dialog as invalid data. The function takes any Throwable, turns it into an EditProfileEvent and keeps no record of the original. The view model passes caught errors straight into this function, so for many failures the mapper is probably the last place that still holds the exception. Once the event is built, a programming error and a badly filled form look the same to the user and to the developer.

The measurement side has a quieter version of the same problem. formatHeight and formatWeight replace null with a default before they call HeightWeightFormatter, so 1.65 m on screen can be what the user entered or what defaultHeight supplied. A zero is different again, because only null triggers the elvis operator, so 0f goes to the formatter unchanged. The view model treats both null and 0f as missing when it calls defaultHeight and defaultWeight directly. A zero that reaches the format functions is therefore worth a warning, not just a debug line.

The third silent step is the gender lookup. Both default functions evaluate Gender.fromCode and fall back to PREFER_NOT_TO_SAY when the result is null. A null gender is an ordinary unfilled field, but a non-null code that fromCode does not resolve suggests that the data and the app disagree. Today these two situations give the same numbers and no signal.

I want each of these cases to leave one line in the log while every return value stays as it is. I use android.util.Log, because the class already depends on the Android platform and I have no evidence here of a logging wrapper. The project may have one, and that is worth checking, but the platform logger adds no dependency. The tag is the class name, which has 16 characters and so stays inside the old 23-character tag limit.

For errors, I could put a log call in every branch of mapErrorToEvent. I prefer one private function, logMappedError, called on the first line, because the mapping then stays a plain translation from error to event. The cost is a second list of error types that can drift from the first. The drift is harmless in direction: a type that is missing from logMappedError lands in its else branch and is logged loudly as unexpected, so a forgotten update shows itself.

The levels follow how surprising each case is. InvalidData, EmailAlreadyInUse and NoInternetConnection are normal outcomes of using the form, so they go out at info level. BirthdayRestriction and CountryChangeNotPermitted are refusals based on a rule, so they are warnings and carry the minimum age or the two country codes, without which the line would say little. Everything else is logged at error level with the throwable attached. I leave the throwable out for the known types, since the view model passes InvalidData and NoInternetConnection as plain values. They are probably singleton objects, and the stack trace of a singleton would point at its first initialisation and mislead the reader.

The unexpected case also puts the exception's class name in the message text. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and without the name such a line would be nearly empty. As an example, take an IllegalStateException passed to mapErrorToEvent. At present the caller gets the generic dialog event and logcat gets nothing from the mapper. Afterwards the caller gets the same event, and logcat has an error line naming java.lang.IllegalStateException, followed by its stack trace.

Profile data is personal, so the messages must not become a leak. The measurement messages name the field and the unit but never the value or the gender, and the gender warning says only that a code was not recognised. Country codes are the one exception, because a refused country change cannot be understood without them and they are coarse. An unexpected exception may carry arbitrary text in its own message. I accept that, because the stack trace is the purpose of that line, but whether release builds should keep these logs still has to be decided elsewhere.

For the measurements, a single helper, logUnusableMeasurement, serves height and weight. Null gives a debug line, because an unfilled profile is common, and a value at or below zero gives a warning. It logs the unit as it was received, which helps for weight: there the unit is a bare Int, and any value other than 0 is treated as not metric. I do not warn about particular Int values, since 0 is the only one whose meaning the code states. These functions probably run on each refresh of the screen, so the lines can repeat, which is another reason to keep the common case at debug level.

The gender fallback moves into one private function, genderOrFallback, in the companion, so defaultWeight and defaultHeight cannot differ in what they report. Take formatHeight with a null height and a code that fromCode does not resolve. The default is 1.7 both before and after. Today that is all that happens, whereas the new code first logs that no height is present and then warns about the code. With a null gender the default is again 1.7 and only the debug line appears. For a resolvable code nothing about the lookup is logged, so female still gives 1.65 and 60 without a warning.

Tests should pin the results first: the same defaults for null, resolvable and unresolvable gender codes, and the same event for each error type. With a shadowed log, they should also check that an unknown throwable is logged with that throwable attached, that 0f gives a warning, that a positive height gives no line, and that no message contains the gender code. One thing needs checking: plain JVM tests that call defaultHeight or defaultWeight with an unrecognised code now reach android.util.Log, which throws there unless the build returns default values for Android stubs.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import com.dradatro.android.constants.Gender
 import com.dradatro.android.formatter.HeightWeightFormatter
 import com.dradatro.android.results.lite.R
@@ -34,6 +35,7 @@
     } ?: ""
 
     fun formatHeight(height: Float?, unit: MetricUnit, gender: String?): String {
+        logUnusableMeasurement("height", height, unit)
         // A null height becomes a gender default in metres, for example 1.65 for female.
         val heightInM: Float = height ?: defaultHeight(gender)
         return HeightWeightFormatter.formatHeight(heightInM, context, unit == MetricUnit.METRIC)
@@ -44,6 +46,7 @@
      * example 70 for a null gender.
      */
     fun formatWeight(height: Float?, unit: Int, gender: String?): String {
+        logUnusableMeasurement("weight", height, unit)
         val weightInKg: Float = height ?: defaultWeight(gender)
         // 0 is the metric weight unit
         val isMetric = unit == 0
@@ -57,9 +60,11 @@
 
     /**
      * Subtypes are tested in order. Unknown errors get the same continue-or-dismiss dialog as
-     * invalid data, and only the email case sets isEmailAlreadyInUse.
+     * invalid data, and only the email case sets isEmailAlreadyInUse. The event does not carry the
+     * error itself, so it is logged here before it is lost.
      */
     fun mapErrorToEvent(error: Throwable): EditProfileEvent {
+        logMappedError(error)
         return when {
             error is EditProfileError.InvalidData -> {
                 EditProfileEvent.ShowErrorDialog(context.getString(R.string.continue_editing_or_dismiss_changes), false)
@@ -89,11 +94,61 @@
         }
     }
 
+    /**
+     * Expected errors are logged by name only. Anything else is logged with its stack trace,
+     * because the user sees the same dialog for it as for invalid data.
+     */
+    private fun logMappedError(error: Throwable) {
+        when (error) {
+            is EditProfileError.InvalidData -> Log.i(TAG, "Profile edit error: InvalidData")
+            is EditProfileError.EmailAlreadyInUse -> Log.i(TAG, "Profile edit error: EmailAlreadyInUse")
+            is EditProfileError.NoInternetConnection -> Log.i(TAG, "Profile edit error: NoInternetConnection")
+            is EditProfileError.BirthdayRestriction -> {
+                Log.w(TAG, "Profile edit error: BirthdayRestriction, minAge=${error.minAge}")
+            }
+            is EditProfileError.CountryChangeNotPermitted -> {
+                Log.w(
+                    TAG,
+                    "Profile edit error: CountryChangeNotPermitted, " +
+                        "source=${error.sourceCountryCode}, destination=${error.destinationCountryCode}",
+                )
+            }
+            // The class name is part of the message because Log omits some stack traces, for
+            // example that of UnknownHostException.
+            else -> Log.e(TAG, "Unexpected profile edit error: ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Logs that a displayed measurement is a default or was formatted from a value that is not
+     * positive. Measurements are personal data, so the value itself stays out of the message.
+     */
+    private fun logUnusableMeasurement(name: String, value: Float?, unit: Any) {
+        when {
+            value == null -> Log.d(TAG, "No $name in the profile, formatting the default (unit=$unit)")
+            value <= 0f -> Log.w(TAG, "The $name is not positive, formatting it unchanged (unit=$unit)")
+        }
+    }
+
     companion object {
+        private const val TAG = "UserDataUiMapper"
+
+        /**
+         * Only a code that is present but unknown is logged; a null gender is an unfilled field.
+         * The code is personal data and stays out of the message.
+         */
+        private fun genderOrFallback(gender: String?): Gender {
+            val knownGender = gender?.let { Gender.fromCode(it) }
+            if (gender != null && knownGender == null) {
+                Log.w(TAG, "Gender code not recognised, using the prefer-not-to-say defaults")
+            }
+            return knownGender ?: Gender.PREFER_NOT_TO_SAY
+        }
+
         /**
          * A null gender, or a null result from Gender.fromCode, counts as prefer-not-to-say.
          */
-        fun defaultWeight(gender: String?) = when (gender?.let { Gender.fromCode(it) } ?: Gender.PREFER_NOT_TO_SAY) {
+        fun defaultWeight(gender: String?) = when (genderOrFallback(gender)) {
             Gender.MALE -> 75f
             Gender.FEMALE -> 60f
             Gender.PREFER_NOT_TO_SAY -> 70f
@@ -102,7 +157,7 @@
         /**
          * Uses the same gender fallback as defaultWeight, so a null gender gives 1.7.
          */
-        fun defaultHeight(gender: String?) = when (gender?.let { Gender.fromCode(it) } ?: Gender.PREFER_NOT_TO_SAY) {
+        fun defaultHeight(gender: String?) = when (genderOrFallback(gender)) {
             Gender.MALE -> 1.8f
             Gender.FEMALE -> 1.65f
             Gender.PREFER_NOT_TO_SAY -> 1.7f
